Tab-list status suffixes for players without the mod are only sent when the status text changes. If anything else later rewrites a player's tab-list name, such as another display-name update or a team change that alters the base name, the viewer keeps seeing the wrong name until that player's status text changes. That can take a very long time for a long-lived status. The same holds after a decoration attempt fails. The suffixes should heal on their own within a bounded time, without flooding viewers with packets every tick.

Today the tab-list loop caches, per viewer and per target, only the description string it last sent. On every tick it compares the freshly built `desc` with `viewerMap.getOrDefault(tid, "")` and skips the target whenever they are equal. The cache therefore stands in for "what the client currently shows", but it only knows what this class sent. The decorated component is built from `t.func_175396_E()` or the team-formatted name, and that base is not part of the cache key. If the target's team prefix or colour changes while the status stays "Away", the client keeps the old decorated name indefinitely. The same happens if something else sends an UPDATE_DISPLAY_NAME for that player, which other server code probably does now and then: the suffix disappears while the cache still claims it is there. The comment in `sendTabDisplayName` admits a third case. When reflection cannot set the name, the cache already holds `desc`, and nothing is retried until `desc` changes.

What I want is a periodic resend. Every viewer gets a refresh tick once per fixed interval. On that tick every non-empty suffix is sent again even though the cached text matches. Everything else stays change-driven, so the steady-state cost is one packet per decorated target per viewer per interval.

I considered widening the cache key to include the base name's text. That covers team changes only. It cannot detect a name overwritten from outside, because the cache never sees those packets. It would also force building the base component for every target every tick just to compare. Clearing a viewer's whole cache now and then would also work, but it blurs the restore logic: an emptied map no longer tells the loop which names need restoring. The refresh flag keeps the cache intact and only relaxes the skip condition.

The timing needs a clock. `now` goes into `relay.current` and its unit is not obvious from here, so I do not want to build on it. Instead I keep a static tick counter. `tick()` increments it before calling `tickTabList`, and the interval is a constant of 200 ticks. To avoid every viewer resending on the same tick, the refresh is staggered by the viewer's id: a viewer refreshes when `Math.floorMod(tickCount + viewerId.hashCode(), 200L)` is zero. `floorMod` keeps negative hash codes correct. Using a long counter and the long overload avoids overflow concerns on Java 8.

Take a viewer whose id hashes to 5, and a target cached with "Away" whose current desc is still "Away". At tickCount 195 the sum is 200 and the remainder is 0, so this is the viewer's refresh tick. Today the target is skipped, as on every tick. With the new condition a decorated name is built from the current base and sent, and the cache keeps "Away". At tickCount 196 the remainder is 1, so the target is skipped again. A viewer whose id hashes to -7 refreshes at tickCount 7, 207, and so on.

Empty descriptions must not be resent. A target with no status has no cache entry and should cost nothing, so the skip becomes `desc.equals(prev) && !(refresh && !desc.isEmpty())`. The restore path when `desc` becomes empty is unchanged. So is the branch for disabled, modded or in-grace viewers, since refresh is computed only after that branch. Each viewer's refresh tick comes once every 200 calls wherever their first tick falls, because the stagger depends only on the counter and the id.

Several comments become false and need mending. These are the file header, the class javadoc's "only when the text changes", the `SENT_TAB_NAMES` description, and the `sendTabDisplayName` remark that no retry happens until `desc` changes. That failed attempt is now retried on the viewer's next refresh tick. `clearAll` does not need to reset the counter, since the counter is not a cache and its absolute value only shifts phases. `removePlayer` is unaffected. Caller signatures stay the same: `tick`, `removePlayer` and `clearAll` keep their parameters.

A test should pin down several things. With the counter and hash arranged so the remainder is zero, an unchanged non-empty suffix produces exactly one packet. On the following tick it produces none. An unchanged empty description never produces one. A negative hash code still lands on a refresh tick once per interval.

@@ -1,7 +1,8 @@
 /*
  * Shows statuses on the vanilla tab list to viewers without the mod. Each tick, every such viewer
  * gets a localized description for every online player. A single-entry display-name update is sent
- * only when that text differs from what SENT_TAB_NAMES records the viewer last got. The custom
+ * when that text differs from what SENT_TAB_NAMES records the viewer last got, and non-empty text
+ * is sent again on each viewer's staggered refresh tick so overwritten names heal. The custom
  * name is placed into a vanilla packet by reflection: the entry list field is looked up once at
  * class load, and the entry's component field on the first decorated send. ServerSide calls tick()
  * every server tick, removePlayer() on disconnect and clearAll() on stop; the cache maps are plain
@@ -24,7 +25,7 @@
 /**
  * Shows players' statuses to viewers without the mod on the vanilla tab list:
  * each target's name gets a gray {@code [status]} suffix, sent to that viewer only
- * and only when the text changes. When the setting is off, the viewer has the mod,
+ * when the text changes and again once per refresh interval. When the setting is off, the viewer has the mod,
  * or the viewer has just joined, any names changed for that viewer are restored.
  */
 public final class VanillaBridge {
@@ -46,18 +47,30 @@
      */
     private static java.lang.reflect.Field entryDisplayNameField;
 
-    /** Last [desc] text each viewer saw for each target — sends only on change. */
+    /**
+     * Last [desc] text each viewer saw for each target — sends on change, and again on the
+     * viewer's periodic refresh tick.
+     */
     private static final java.util.Map<java.util.UUID, java.util.Map<java.util.UUID, String>> SENT_TAB_NAMES =
         new java.util.HashMap<>();
     /** Players past the join grace; kept across respawns, which reset field_70173_aa. */
     private static final Set<java.util.UUID> GRACE_PASSED = new HashSet<>();
 
+    /**
+     * How often, in ticks, each viewer's decorated names are sent again even when unchanged, so a
+     * name overwritten by another tab-list update or built from an outdated base is put right.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 200;
+    /** Calls to tick() since class load; drives the staggered refresh. */
+    private static long tickCount;
+
     private VanillaBridge() {}
 
     public static void tick(MinecraftServer server, StatusServer core, long now) {
         List<ServerPlayerEntity> players = server.func_184103_al().func_181057_v();
         StatusRelay relay = core.relay();
         ServerSettings settings = core.settings();
+        tickCount++;
         tickTabList(players, relay, settings, now);
     }
 
@@ -112,6 +125,10 @@
 
             java.util.Map<java.util.UUID, String> viewerMap =
                 SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new java.util.HashMap<>());
+            // Each viewer gets a refresh tick once every REFRESH_INTERVAL_TICKS, offset by their id
+            // so the refreshes of different viewers are spread over the interval.
+            boolean refresh =
+                Math.floorMod(tickCount + viewerId.hashCode(), (long) REFRESH_INTERVAL_TICKS) == 0L;
             String viewerLang = PlayerLanguage.of(viewer);
             // Falls back to the server's language setting when the viewer's client language cannot
             // be read.
@@ -129,7 +146,10 @@
                 // prev holds text and desc is empty, the entry is removed and the base name is
                 // restored.
                 String prev = viewerMap.getOrDefault(tid, "");
-                if (desc.equals(prev)) continue; // unchanged — no packet
+                // Unchanged text sends nothing, except on this viewer's refresh tick, when a
+                // non-empty suffix is sent again in case the name was overwritten or its base
+                // changed since.
+                if (desc.equals(prev) && !(refresh && !desc.isEmpty())) continue;
                 if (desc.isEmpty()) {
                     viewerMap.remove(tid);
                     sendTabDisplayName(viewer, t, null); // restore base name
@@ -161,7 +181,8 @@
             SPlayerListItemPacket pkt = new SPlayerListItemPacket(
                 SPlayerListItemPacket.Action.UPDATE_DISPLAY_NAME, target);
             // If either reflected field is missing, the packet is still sent with the name it was
-            // built from. The cache already holds desc, so no retry happens until desc changes.
+            // built from. The cache already holds desc, so the next attempt comes on the viewer's
+            // next refresh tick or when desc changes.
             if (customName != null && PACKET_ENTRIES != null) {
                 @SuppressWarnings("unchecked")
                 List<Object> entries = (List<Object>) PACKET_ENTRIES.get(pkt);
